The title bar's image buttons have no spoken label. When a screen shows an icon on the left or right button, such as the reset icon on the menu screen, a screen reader reaches a clickable button with nothing to announce. Callers also have no way to give the icon one. Screens should be able to attach a short description to the icon they set. That label should be read for the button while the icon is shown and dropped when the button switches to text. Existing calls that pass only an image should keep working as they do today.

Today the toolbar has two ways to put something on the right button. setRightImage stores a drawable id, and setRightText stores a string. updateRightViews then shows either the ImageView or the TextView inside rightBtn. The left side is similar. setLeftImage stores leftImageId and turns on leftBtnVisible. updateLeftViews shows leftImage inside leftBtn, or hides it when the id is 0. None of these paths sets a content description anywhere. In text mode that is fine, because the TextView's text is what a screen reader reads for its clickable parent. In image mode the clickable RelativeLayout only holds an ImageView with no description, so the focus stop is announced as an unlabeled button.

The menu screen is a concrete case. It calls setRightImage(R.drawable.icon_reset) to show a refresh control and, in another state, setRightText with the login label. The login state is read aloud. The refresh state is not. The left image set from the XML attribute at index 2, or later through setLeftImage, has the same gap. Once a left image is set, backBtnHidden is true, so the left button replaces the back button, and that replacement is also silent.

I want the description to travel with the image it describes. The simplest way is to add two-argument forms, setLeftImage(int, CharSequence) and setRightImage(int, CharSequence), that store the id and the description together. The one-argument forms keep their signatures and delegate with a null description. That keeps the constructor's calls and the menu screen's calls compiling, and it means an image set without a description never inherits a stale label from an earlier icon.

The code also suggests another approach: separate setters for the descriptions, independent of the images. I am not taking it because of ordering. With separate setters, setRightImageDescription followed by setRightImage(otherIcon) would leave the old words on a new icon, and setRightText would have to decide whether to keep a description that no longer describes anything. Tying the two into one call avoids both problems.

The description is stored in two new public fields, leftImageDescription and rightImageDescription, placed next to the other state fields. That fits the file's pattern of keeping all state in public fields and having the update methods apply it. The description goes on the button, not the ImageView. leftBtn and rightBtn are the views bound to onViewClicked, so they are what a screen reader focuses and activates. For the same reason, the constructor marks leftImage, rightImage and leftDot as not important for accessibility right after binding. Their meaning is carried by the parent button, and a bare image with no label should never become its own focus stop.

updateLeftViews sets leftBtn's content description to leftImageDescription in the branch where leftImageId is above 0, and to null in the branch where the image is hidden. Both assignments sit inside the leftBtnVisible block, next to the existing image visibility changes. When the button itself is GONE, the description does not matter.

updateRightViews follows the same split it already uses. In the image branch, where rightImageId is above 0, rightBtn gets rightImageDescription. In the text branch it gets null, so the visible text is read instead of an outdated icon label. I update the comment above that branch to say this, because it currently only describes which child view is shown.

setRightText already clears rightImageId when it receives non-empty text. It must now clear rightImageDescription as well. Otherwise a later call to updateRightViews would still produce the right result through the text branch, but the field would keep describing an image that is gone. Empty or null text is still ignored, so an existing image keeps both its id and its description, which matches the current comment that such text "leaves an existing image in place". setRightImage already empties rightTextValue, so the text and image modes stay exclusive, now including the description.

Edge cases. A zero id is still ignored in both two-argument forms, and the description passed with it is ignored too, so setRightImage(0, "Reset") changes nothing, just as setRightImage(0) does today. A null description with a real id leaves the button unlabeled, which is exactly today's behaviour. Since the one-argument calls pass null, anything that relies on them sees no difference beyond setContentDescription(null) being called on the button. That is harmless only if the layout gives leftBtn and rightBtn no description of its own. It probably does not, but view_status_bar still has to be checked. If it did, that XML label would now be overwritten on the first update.

Two worked examples on the right side. Under the present lines, setRightImage(R.drawable.icon_reset) leaves rightImageId at that id, the ImageView visible and the button's content description null, so the focus stop has no label. Under the new lines, setRightImage(R.drawable.icon_reset, "Reset") produces the same visible state, and rightBtn's content description is "Reset". If setRightText("Log in") follows, rightImageId becomes 0 and rightImageDescription becomes null. updateRightViews takes the text branch and sets the button's description to null, so "Log in" is what gets read. In the reverse order, setRightText("Log in") then setRightImage(id, "Reset"), rightTextValue becomes "" and the button is labeled "Reset".

I am deliberately not touching the back button, the left dot's meaning or the title arrow. The back button has backText inside it as a readable label. Giving the dot or the arrow spoken meaning would need new string resources, which is a separate decision. The XML attributes also stay as they are. Adding description attributes would mean extending the styleable outside this class, and the setters already cover the screens that set icons in code. I also update the class header comment to mention that an image may carry a description, because it currently lists the full set of state the widget manages.

A test should pin down four things. First, rightBtn's content description equals the passed text after the two-argument setRightImage. Second, it becomes null after a following setRightText with non-empty text, and it is kept after setRightText with an empty string. Third, setLeftImage with a description labels leftBtn while still hiding backBtn. Fourth, a zero id leaves both the stored id and the stored description untouched.

@@ -4,7 +4,9 @@
  * State lives in public fields (image ids, texts, visibility flags). The setters change those
  * fields and then call updateLeftViews, updateRightViews or updateTitleArrow, which apply the
  * whole state to the child views. The right side shows an image or a text, not both, and a left
- * image forces the back button hidden. Taps on the three buttons arrive through onViewClicked and
+ * image forces the back button hidden. An image set on the left or right button may carry a
+ * description, which becomes that button's content description so screen readers can announce
+ * it; right-side text is read as it is. Taps on the three buttons arrive through onViewClicked and
  * go to the registered listeners or finish the hosting Activity.
  */
 package com.pelvevo.colorcapture.ui.view;
@@ -83,6 +85,13 @@
      */
     public String rightTextValue;
     /**
+     * Spoken descriptions for the left and right images. Each belongs to the image it was set
+     * with, is cleared when that image is replaced without one, and is applied to the button rather
+     * than the ImageView, because the button is what takes the tap.
+     */
+    public CharSequence leftImageDescription;
+    public CharSequence rightImageDescription;
+    /**
      * Both listeners receive this toolbar, not the tapped button, as their view argument.
      */
     public View.OnClickListener onClickLeftListener;
@@ -106,6 +115,11 @@
         // child views are still null.
         ButterKnife.bind(this, view);
         addView(view);
+        // The images are announced through their buttons' content descriptions, so the bare
+        // ImageViews stay out of the accessibility tree instead of becoming unlabeled stops.
+        leftImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        leftDot.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Attributes are read by index into R.styleable.ToolbarView: 4 is the title, 2 and 3 are
         // the left and right image ids, 1 is the back-button flag and 0 is the back label.
@@ -168,8 +182,10 @@
             if (leftImageId > 0) {
                 leftImage.setVisibility(VISIBLE);
                 leftImage.setImageResource(leftImageId);
+                leftBtn.setContentDescription(leftImageDescription);
             } else {
                 leftImage.setVisibility(GONE);
+                leftBtn.setContentDescription(null);
             }
 
             if (leftDotVisible) {
@@ -205,12 +221,15 @@
         }
 
         // An image id above 0 takes precedence, and the text view is hidden even if rightTextValue
-        // is set. Otherwise the text view shows rightTextValue and the image is hidden.
+        // is set. Otherwise the text view shows rightTextValue and the image is hidden. The button
+        // carries the image description in image mode and none in text mode, where the text is read.
         if (rightImageId > 0) {
             rightImage.setVisibility(VISIBLE);
             rightImage.setImageResource(rightImageId);
             rightText.setVisibility(GONE);
+            rightBtn.setContentDescription(rightImageDescription);
         } else {
+            rightBtn.setContentDescription(null);
             rightText.setVisibility(VISIBLE);
             rightText.setText(rightTextValue);
             rightImage.setVisibility(GONE);
@@ -288,12 +307,22 @@
     }
 
     /**
-     * 0 is ignored. A real id shows the left button and hides the back button.
+     * 0 is ignored. A real id shows the left button and hides the back button. The image gets no
+     * spoken description; use the two-argument form when the icon carries meaning.
      */
     public void setLeftImage(int resourceId) {
+        setLeftImage(resourceId, null);
+    }
+
+    /**
+     * Like setLeftImage(int), and also sets the text screen readers announce for the left button.
+     * 0 is ignored together with the description.
+     */
+    public void setLeftImage(int resourceId, CharSequence description) {
         if (resourceId == 0)
             return;
         leftImageId = resourceId;
+        leftImageDescription = description;
         backBtnHidden = true;
         leftBtnVisible = true;
         updateLeftViews();
@@ -314,23 +343,35 @@
     /**
      * Ignores 0. Clearing the text keeps the two modes exclusive: setRightImage(id) followed by
      * setRightText("Done") ends with rightImageId 0 and the text shown, while the reverse order
-     * ends with the image shown and an empty text.
+     * ends with the image shown and an empty text. The image gets no spoken description; use the
+     * two-argument form when the icon carries meaning.
      */
     public void setRightImage(int resourceId) {
+        setRightImage(resourceId, null);
+    }
+
+    /**
+     * Like setRightImage(int), and also sets the text screen readers announce for the right
+     * button while the image is shown. 0 is ignored together with the description.
+     */
+    public void setRightImage(int resourceId, CharSequence description) {
         if (resourceId == 0)
             return;
         rightImageId = resourceId;
+        rightImageDescription = description;
         rightTextValue = "";
         rightBtnVisible = true;
         updateRightViews();
     }
 
     /**
-     * Empty or null text is ignored and leaves an existing image in place.
+     * Empty or null text is ignored and leaves an existing image and its description in place.
+     * Real text drops both.
      */
     public void setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
             rightImageId = 0;
+            rightImageDescription = null;
             rightTextValue = text;
             rightBtnVisible = true;
             updateRightViews();
